Every panel always shows the same header strip: a title, a comment and the default installer icon on the right. Nothing lets a screen put its own picture there, drop the picture so the text gets the full width, or hide the header strip entirely, as a welcome or finish page with its own full-page layout would want. The icon label and the header panel are only local variables in the constructor, so not even subclasses can reach them. Panels should be able to replace or remove the header icon, restore the default, and show or hide the whole header.

The constructor of the abstract panel builds the header strip itself. It creates a local JPanel called north with a BorderLayout and a white background, puts the title and comment labels into a two-row grid in its centre, and creates a local JLabel called headerImage on its east side. That label always gets Resources.getInstance().getIcon("icon.png"). Then north goes into the NORTH slot of the panel and center into the CENTER slot. Once the constructor returns, nothing holds a reference to north or headerImage. The only header-related operations a panel offers are setTitle and setComment, which change the text of the two labels.

So the header is fixed apart from its text. A screen that wants a different picture, such as a progress or warning icon, cannot set one. A screen that wants no picture cannot remove it. A screen that wants the whole area for its content, such as a welcome page with a large image, cannot hide the white strip. Subclasses such as the options and progress panels extend this class, and a subclass cannot even reach the components to work around this, because both are locals. The cause is simply the scope of those two variables plus the lack of any method that acts on them.

The first step is to turn north and headerImage into protected fields next to header, subheader, center and content. This matches how the existing labels and panels are already exposed to subclasses. The construction stays the same: north still gets a BorderLayout and headerImage is still an empty JLabel. The constructor then only configures them. It sets the white background and line border on north, and the 5-pixel empty border and icon on headerImage, instead of declaring them. I keep the name north so that the rest of the constructor, which adds north and reads its background for headerLabels, reads exactly as before.

The literal "icon.png" becomes a protected static final constant, DEFAULT_ICON. The constructor uses it, and so does a method that restores the default. That way the name lives in one place rather than being repeated in two.

On top of that come four public methods. setIcon(Icon) puts the given icon on headerImage. If the argument is null, it also makes the label invisible. resetIcon() puts back the icon loaded from DEFAULT_ICON. setHeaderVisible(boolean) shows or hides north as a whole. isHeaderVisible() reports the current state so a caller can toggle or restore it. The first two go through a small private helper that revalidates and repaints north so the strip lays itself out again at once. The visibility setter invalidates, validates and repaints the panel itself, because the layout that has to change is the panel's own BorderLayout.

Hiding rather than removing components is the simplest approach, and it is reversible. BorderLayout skips children that are not visible when it lays out a container. So with headerImage hidden, the EAST slot of north takes no width and headerLabels in CENTER stretches to the right edge. With north hidden, the NORTH slot of the panel takes no height and center fills the whole panel, padding included. The other approach the code suggests is to call remove on north or on the image label and add them back later. That would need the code to remember the BorderLayout constraint and would make the visible state harder to query. setVisible keeps the component tree intact, and isVisible answers the query for free.

On null, I considered having setIcon(null) just clear the icon and leave the label visible. The label still carries a 5-pixel EmptyBorder on every side, though. An empty label would keep a 10-pixel-wide blank column at the right of the header, which looks like a layout glitch. Treating null as "no icon" and hiding the label avoids that. Any later non-null icon makes it visible again, so setIcon(null) followed by resetIcon() brings back exactly the constructor's state.

I deliberately do not add a String overload of setIcon that takes a resource name. setIcon(null) would then be ambiguous at compile time between the Icon and String versions, and null is the one argument I want to keep simple. Callers that want a resource can pass Resources.getInstance().getIcon(name), which is the same call the constructor already makes and the same call the main window already uses for the browse button. If that lookup probably returns null for a missing resource, the icon just disappears instead of leaving an empty gap, which is a reasonable failure mode.

Nothing existing changes behaviour. A panel that never calls the new methods gets the same components, borders, background, icon and layout as today. setTitle, setComment and all the empty add methods keep their signatures. None of the fields a subclass relies on is renamed. The main window's calls to setTitle, setComment, addCheckBox, addPathEdit, addTextEdit, addLabel, addList and addItem still compile and do the same thing. The new fields are protected, and no subclass presumably declares fields called north or headerImage, though that still has to be checked in the subclasses. If one did, it would hide the inherited field rather than break compilation.

Take a fresh panel under the present code. Its header shows the title, the comment, and icon.png on the right, and there is no way to change that. Under the new code the same panel looks identical. Calling setIcon(null) makes headerImage.isVisible() false, and the title and comment run to the right edge of the white strip. Calling resetIcon() then reloads DEFAULT_ICON, makes the label visible and puts the icon back. Calling setHeaderVisible(false) makes isHeaderVisible() return false. The strip and its bottom line border vanish, and center, still with its 10/20/20/20 padding, starts at the very top of the panel. setHeaderVisible(true) brings everything back.

One edge case is calling these methods before the panel is shown or added to a window. revalidate on a JPanel with no valid root simply marks it invalid, and validate on an unparented container lays it out against its current size. So both are harmless, and the real layout happens when the panel is first displayed. Another edge case is hiding the header while the icon is hidden, or the reverse. The two flags are independent, so each setting survives the other being toggled.

The comments in the constructor that said "Create the panel" and "Create a label" for north and headerImage would become slightly misleading, since the objects are now created as fields. I reword them to say the header panel and icon label are kept as fields so they can be changed later, and that the constructor configures them. The class comment gets a sentence explaining that the header icon can be replaced or removed and the header hidden. That is the first place a subclass author will look.

A test should build a concrete subclass and check several things. First, headerImage shows the default icon and isHeaderVisible() is true. Second, setIcon(null) hides headerImage and setIcon with a real icon shows it again with that icon. Third, resetIcon restores an icon equal to the one from DEFAULT_ICON. Fourth, setHeaderVisible(false) followed by a layout of the panel at a fixed size gives center a y-coordinate of zero, while with the header visible center starts below north's height.

@@ -18,11 +18,22 @@
  * An abstract class that extends Container and used as a base class for all
  * other panels in this application.
  * 
+ * Each panel shows a header with a title, a comment and an icon. The icon of
+ * the header can be replaced or removed and the whole header can be hidden
+ * for panels that need the full area for their content.
+ * 
  */
 public abstract class AbstractPanel extends Container {
 
+	/**
+	 * Resource name of the icon shown in the header by default.
+	 */
+	protected static final String DEFAULT_ICON = "icon.png";
+
 	protected JLabel header = new JLabel(" ");
 	protected JLabel subheader = new JLabel(" ");
+	protected JLabel headerImage = new JLabel();
+	protected JPanel north = new JPanel(new BorderLayout());
 	protected JPanel center = new JPanel(new BorderLayout());
 	protected JPanel content = new JPanel();
 	
@@ -38,10 +49,10 @@
 		this.setLayout(new BorderLayout());
 		
 		/*
-		 * Create the panel that will be the header of this panel. This part
-		 * will contain the title of the panel, subheader and 7 icon.
-		 */
-		JPanel north = new JPanel(new BorderLayout());
+		 * The panel that is the header of this panel is kept as a field so
+		 * that it can be shown or hidden later. This part will contain the
+		 * title of the panel, subheader and 7 icon.
+		 */
 		
 		/*
 		 * Set the background color of the header to white and add a line border
@@ -71,12 +82,12 @@
 		headerLabels.add(subheader);
 		
 		/*
-		 * Create a label that will hold the icon of the headers and set empty
-		 * padding to 5 pixels all around it.
-		 */
-		JLabel headerImage = new JLabel();
+		 * Set empty padding to 5 pixels all around the label that holds the
+		 * icon of the header and show the default icon in it. The label is
+		 * kept as a field so that the icon can be changed later.
+		 */
 		headerImage.setBorder(new EmptyBorder(5, 5, 5, 5));
-		headerImage.setIcon(Resources.getInstance().getIcon("icon.png"));
+		headerImage.setIcon(Resources.getInstance().getIcon(DEFAULT_ICON));
 		
 		/*
 		 * Add the headerLabels to the main header and the headerImage to the
@@ -114,6 +125,58 @@
 	 */
 	public void setComment(String text) {
 		subheader.setText(text);
+	}
+	
+	/**
+	 * Sets the icon shown on the right side of the header. Passing null
+	 * hides the icon so that the title and comment take the full width of
+	 * the header.
+	 * 
+	 * @param icon icon to show, or null to show no icon
+	 */
+	public void setIcon(Icon icon) {
+		headerImage.setIcon(icon);
+		headerImage.setVisible(icon != null);
+		refreshHeader();
+	}
+	
+	/**
+	 * Restores the default icon of the header.
+	 * 
+	 */
+	public void resetIcon() {
+		setIcon(Resources.getInstance().getIcon(DEFAULT_ICON));
+	}
+	
+	/**
+	 * Shows or hides the whole header of this panel. When the header is
+	 * hidden the center of this panel takes the full area.
+	 * 
+	 * @param visible true to show the header, false to hide it
+	 */
+	public void setHeaderVisible(boolean visible) {
+		north.setVisible(visible);
+		this.invalidate();
+		this.validate();
+		this.repaint();
+	}
+	
+	/**
+	 * Tells whether the header of this panel is shown.
+	 * 
+	 * @return true if the header is shown
+	 */
+	public boolean isHeaderVisible() {
+		return north.isVisible();
+	}
+	
+	/**
+	 * Lays out and repaints the header after one of its parts has changed.
+	 * 
+	 */
+	private void refreshHeader() {
+		north.revalidate();
+		north.repaint();
 	}
 	
 	/**
